The device tab tests leave much of the listing unchecked. The product without a picture is never required to be listed, its heading is not checked, and nothing opens its page. The test that adds a product only counts rows, and only for a brand new type. Please cover these: the pictureless product must be present under its own type and open its own page, a product of a new type must appear beneath that type, and a product of a type already listed must join the existing heading without a second one. All existing checks must stay.

The listing test walks the four rows of the adapter and treats two identities specially. For the plug it remembers the row, and after the loop an assertNotNull proves the row was really met. For the lamp it only asserts that the icon is null, inside the branch that recognises it. If no row carries the identity demo.lamp, that branch never runs and nothing complains.

Take a list of four rows in which the lamp's identity comes through wrong, say as an empty string. The count is still 4, the plug is still found, and the test passes although one of the two products is unrecognisable. With the lamp remembered the same way as the plug, the variable stays null after the loop and the second assertNotNull fails. The null icon check keeps its place and its meaning; it can simply no longer be skipped in silence.

While I am in that branch, the heading deserves the same care. The row before the lamp should be the one that says Lights, since each type heads its products. A list that puts both products under one heading, or the right headings in the wrong places, should not get through just because the plug happens to sit correctly. One comparison on the preceding row settles that.

The product page is checked only for the plug, whose url extra is compared at the end of the listing test. A product without a picture is the more interesting one to click, because a row that lacks its icon is where a view could be left half filled. I prefer a separate case to a second click in the same loop: Screens.await hands back an intent, and two clicks in one test would leave me reasoning about which intent belongs to which row.

That separate case builds the lamp's row view, reads its name, clicks the address and expects CommodityActivity with a url ending in /lamp. The ending is enough to tell the lamp's page from the plug's, which is the mistake worth catching here. If the extra is missing altogether, the call on null fails the test as well, so the looser comparison opens no hole that matters.

The test that returns to the tab has a different weakness. It adds a hub of the type Hubs, switches to messages and back, polls until there are 6 rows and then asserts 6. That number says a heading and a product probably arrived, but not which ones or in what order. Six rows with the hub sitting beneath Lights would satisfy it. Asking for the hub's row and then for the type of the row just before it turns the count into a statement about the listing.

The other half of the behaviour is a product whose type is already there. The comment in the present test says a new type and product add a heading and a row, so a known type should add the row alone. Starting from 4 rows, a strip of the type Sockets should give 5. Today no case exercises this, and a tab that starts a fresh heading for every product would look perfectly healthy to the existing checks, because each product so far brings its own type.

I do not want to fix the order of the two sockets, since nothing in the test promises which comes first. So the case asks that the plug and the strip lie exactly one row apart, and that the row before the earlier of them says Sockets. If the plug is at 1 and the strip at 2, the heading is at 0; if they are swapped, the answer is the same. The lamp must still follow Lights, which shows that the other group is not disturbed.

Polling for an exact count has a trap that I keep in mind. If the list grew step by step and a wrong second heading were on its way to 6 rows, the loop could stop at a passing 5. The adjacency check covers that: a heading between the two sockets puts them two rows apart, and a missing strip fails the lookup. The count alone would not be enough, and that is why it is not the last word in either case.

Two cases now need the same steps of adding a product and going to messages and back, so I move those into small helpers instead of copying them. The hub keeps its identity, name, type, address and picture file, because the helper derives the first two and the address from the word hub. The 500 ms pause and the limit of 100 polls at 100 ms stay as they are, with the wanted number of rows as the only thing that varies.

Finding a row by identity also becomes a helper, and I let it fail outright when no row matches instead of returning a marker such as -1. With a marker, a missing plug at -1 and a strip at 0 would count as neighbours one row apart, and the failure would surface later as an obscure index problem. An AssertionError that names the identity says what is wrong at once. The type lookup for a position is only a short reading of the adapter's item, so the heading checks stay legible.

The comment at the top of the class speaks of one test and the other, which stops being true with four cases, so it has to describe all of them. What still has to be confirmed by running it is that the tab groups products by type for a late arrival as it does for the first load. The present wording about headings suggests it probably does, and if it does not, the new case is pointing at a real defect in the tab and should not be relaxed.

@@ -3,8 +3,9 @@
  * with a null icon. It then signs a member in and opens the market's device tab on the main
  * screen. setUp waits until at least one product row has its picture, so the tests start from a
  * loaded list. One test checks the type headings and products, the plug's row with its
- * 16-pixel-wide picture, and the product page that its address opens. The other adds a product
- * while the tab is open, switches away and back, and expects the list to grow.
+ * 16-pixel-wide picture, and the product page that its address opens. Another opens the page of
+ * the product without a picture. The last two add a product while the tab is open, one of a new
+ * type and one of a type already listed, switch away and back, and expect it under its heading.
  */
 package com.huawei.netopen.main.fragment;
 
@@ -96,6 +97,8 @@
         assertEquals(4, list.getAdapter().getCount());
         // Stays null unless the loop finds the plug's row, which the later assertNotNull checks.
         CommodityInfo plug = null;
+        // The same holds for the lamp's row.
+        CommodityInfo lamp = null;
         // Two types and two products make the four rows.
         for (int i = 0; i < 4; i++) {
             CommodityInfo row = (CommodityInfo) list.getAdapter().getItem(i);
@@ -110,11 +113,15 @@
                 // its address opens the product's page
                 view.findViewById(R.id.commodity_address).performClick();
             } else if ("demo.lamp".equals(row.getIdentityName())) {
+                lamp = row;
+                // The lamp comes just after its own type's heading.
+                assertEquals("Lights", typeAt(i - 1));
                 // The lamp's row ends with no icon.
                 assertNull(row.getIcon());
             }
         }
         assertNotNull(plug);
+        assertNotNull(lamp);
         // The decoded icon is 16 pixels wide, taken from the plug's picture file.
         assertEquals(16, plug.getIcon().getWidth());
         // The address click started the product page; await gives its intent within 1 s.
@@ -125,20 +132,41 @@
     }
 
     @Test
+    public void aProductWithoutAPictureOpensItsPageToo() throws Exception {
+        View view = list.getAdapter().getView(rowOf("demo.lamp"), null, list);
+        assertEquals("Demo lamp", ((TextView) view.findViewById(R.id.commodity_name)).getText().toString());
+        view.findViewById(R.id.commodity_address).performClick();
+        Intent page = Screens.await(1000);
+        assertEquals(CommodityActivity.class.getName(), page.getComponent().getClassName());
+        // The page receives the lamp's address, not the plug's.
+        assertTrue(page.getStringExtra("url").endsWith("/lamp"));
+    }
+
+    @Test
     public void backOnTheTabAProductAddedMeanwhileShows() throws Exception {
         // Starts from the four rows setUp loaded.
         assertEquals(4, list.getAdapter().getCount());
         // A new type and product add a heading and a row, so six are expected.
-        SmartHomeMethods.addProduct(state, "demo.hub", "Demo hub", "demo", "Hubs", "http://127.0.0.1/hub",
-            new File("stubs/plugin/demo_plugin/www/icon.png"));
-        // Switching to messages and back to the market makes the tab load its list again.
-        main.findViewById(R.id.lay_message).performClick();
-        Screens.run(500);
-        main.findViewById(R.id.lay_market).performClick();
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != 6; i++) {
-            Screens.run(100);
-        }
+        addProduct("hub", "Hubs");
+        reopenMarket(6);
         assertEquals(6, list.getAdapter().getCount());
+        // The hub comes just after its new heading.
+        assertEquals("Hubs", typeAt(rowOf("demo.hub") - 1));
+    }
+
+    @Test
+    public void aProductAddedToAListedTypeJoinsItsHeading() throws Exception {
+        assertEquals(4, list.getAdapter().getCount());
+        // The Sockets heading is there already, so only the product's own row is added.
+        addProduct("strip", "Sockets");
+        reopenMarket(5);
+        assertEquals(5, list.getAdapter().getCount());
+        int plug = rowOf("demo.plug");
+        int strip = rowOf("demo.strip");
+        // The two sockets are neighbours, in either order, below the one heading.
+        assertEquals(1, Math.abs(plug - strip));
+        assertEquals("Sockets", typeAt(Math.min(plug, strip) - 1));
+        assertEquals("Lights", typeAt(rowOf("demo.lamp") - 1));
     }
 
     private static boolean picturesShown(ListView list) {
@@ -151,4 +179,35 @@
         }
         return false;
     }
+
+    /** Adds a product with a picture to the platform; its identity and address follow its name. */
+    private void addProduct(String name, String type) throws Exception {
+        SmartHomeMethods.addProduct(state, "demo." + name, "Demo " + name, "demo", type, "http://127.0.0.1/" + name,
+            new File("stubs/plugin/demo_plugin/www/icon.png"));
+    }
+
+    /** Leaves the market and comes back, then waits about 10 s at most for the number of rows. */
+    private void reopenMarket(int rows) throws Exception {
+        // Switching to messages and back to the market makes the tab load its list again.
+        main.findViewById(R.id.lay_message).performClick();
+        Screens.run(500);
+        main.findViewById(R.id.lay_market).performClick();
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != rows; i++) {
+            Screens.run(100);
+        }
+    }
+
+    /** The position of a product's row; the test fails when the product is not listed. */
+    private int rowOf(String identityName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (identityName.equals(((CommodityInfo) list.getAdapter().getItem(i)).getIdentityName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + identityName);
+    }
+
+    private String typeAt(int position) {
+        return ((CommodityInfo) list.getAdapter().getItem(position)).getCommodityType();
+    }
 }
